The welcome message in the help dialog is fixed once the dialog has been shown: the text is rendered a single time while the dialog is being created. If the owning screen gets newer welcome content later, it has to dismiss the dialog and build another. Let the owner replace the welcome message on an existing dialog, before or after it is shown, without disturbing the rest of it.

Today setupText reads welcomeText, trims it and loads the result into tvWelcomeHtml, and its call sits at the end of onCreate. The platform runs a dialog's onCreate only on the first show, so the WebView gets exactly one load for the life of the object. Hiding the dialog and showing it again does not help, because creation is not repeated. An owner that receives fresher content can only throw the dialog away, which makes it flicker for the user.

Calling setupText again would reload the message, but that function also goes on to build the SpannableString for the help line, which has nothing to do with the message. I prefer to move the trimming and the load into a small private function, renderWelcomeText, and have setupText call it first, so the order during creation stays the same. A public updateWelcomeText then stores the new string and uses the same rendering path. That way the first message and any later one are trimmed and loaded identically.

The timing needs care. tvWelcomeHtml is null until ButterKnife.bind has run, so an update that arrives before the first show must only store the string; onCreate then picks it up. Once the view is bound, the update reloads straight away. That also works on a dialog that has been dismissed but will be shown again, since the WebView is still held. I also want an identical string to do nothing, because a reload could lose the reader's scroll position for no gain. The comparison is on the raw string, so a value that differs only in surrounding whitespace still reloads, with the same content. WebView calls belong on the main thread, and the function's comment should say so.

Take a dialog built with "  <p>Welcome</p>\n". On first show it loads "<p>Welcome</p>", both under the present lines and under the new ones. If the owner now has "<p>Your bike is ready</p>", the present lines offer no way to get it into that dialog. With the new function the WebView loads it at once, and the help line is left alone. If the same update comes before the first show, onCreate loads only "<p>Your bike is ready</p>" and the first text never appears.

The comment in onCreate explains why setupText follows bind by saying that it dereferences both views; since the WebView access moves into renderWelcomeText, that wording should change too. The generated view binding calls closeDialog() on the dialog, and that is unaffected. Tests should pin down four cases: an update before showing, an update while showing, a repeated identical text that causes no second load, and surrounding whitespace being trimmed from an updated text just as it is from the first one.

@@ -68,13 +68,7 @@
 
     // setup the text in the dialog and handle the click
     private fun setupText() {
-        // Strips leading and trailing characters up to and including the space character, so
-        // surrounding whitespace and control characters are not passed to the WebView.
-        val html = welcomeText.trim { it <= ' ' }
-
-        // The trimmed string is rendered as UTF-8 HTML with an empty base URL and empty history
-        // URL.
-        tvWelcomeHtml!!.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        renderWelcomeText()
 
         val spannableString = SpannableString(activity.resources.getString(R.string.help_step_four))
 
@@ -165,13 +159,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupText must come after bind, since it dereferences tvWelcomeHtml and tvTrouble with
-        // !!.
+        // setupText must come after bind, since it dereferences tvTrouble, and through
+        // renderWelcomeText also tvWelcomeHtml, with !!.
         this.setContentView(R.layout.dialog_help_step)
         ButterKnife.bind(this)
         setupText()
 
     }
 
+    /**
+     * Replaces the welcome message. Before the first show the text is only stored and onCreate
+     * renders it; after that the WebView is reloaded at once. Call it on the main thread.
+     */
+    fun updateWelcomeText(newText: String) {
+        // Reloading the same message could lose the reader's scroll position.
+        if (newText == welcomeText) {
+            return
+        }
+        welcomeText = newText
+        // The WebView is null until onCreate has bound it.
+        if (tvWelcomeHtml != null) {
+            renderWelcomeText()
+        }
+    }
+
+    // load the current welcome text into the WebView
+    private fun renderWelcomeText() {
+        // Strips leading and trailing characters up to and including the space character, so
+        // surrounding whitespace and control characters are not passed to the WebView.
+        val html = welcomeText.trim { it <= ' ' }
+
+        // The trimmed string is rendered as UTF-8 HTML with an empty base URL and empty history
+        // URL.
+        tvWelcomeHtml!!.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    }
+
 
 }
